An integer held for Cobol is a number plus a separate null flag, and the two can drift apart. Reading a null from the optimized stream keeps the earlier number in place, and a read that fails part way can pair a new flag with an old number, or the reverse. Null parameters also go to the database without a type, which not every database accepts.

A null integer should always carry 0, a failed read should leave number and null flag as they were, and nulls should be bound as BIGINT. Stream layout and non-null results stay unchanged.

The integer lives in two fields, value and isNull, because a primitive long has no null. That split works only as long as both halves describe the same integer. At present three methods write the halves, each in its own way, and they do not agree on what a null leaves behind in value.

The input side from Cobol is the careful one. When isNull is true it sets value to 0, and its comment says why: getLongResult and the other getters should return 0 rather than an earlier value. So the rule I want is already written down in the code, but only for one of the three ways in.

The stream side breaks that rule. readOptimized stores the flag and reads a long only when the flag is false. On a null it never touches value. Take a helper that holds 42, not null, and give it a stream whose null flag is true. Under the present lines it ends with isNull true and value 42, so a getter that returns value without asking about the flag hands 42 to Cobol for a null. Under the new lines the same stream gives isNull true and value 0.

This needs a helper that is read into more than once, or one that was filled before the read. I know that DBLocalCobolSQLProcessBackend creates a new helper in at least one place, and there value would start at 0 anyway. The other end of the exchange probably reads results back into helpers that already hold inputs, and that is where the leftover number can surface. Whether it happens often or seldom, the object should not depend on being fresh.

The second weakness is a read that stops half way. In readOptimized the flag is assigned before readLong runs. Take a helper that holds a null with value 0, and a stream that says not null and then ends. readLong throws an IOException, and the helper now claims to be a real 0, which is worse than either the old state or the new one. With the new lines the flag waits in a local until the long has arrived, so the helper is still null after the exception.

initializeForOutput has the mirrored form of the same problem. It assigns value from getLong and only then asks wasNull, which can throw an SQLException as well. If the earlier row was null and getLong returns 7 before wasNull fails, the helper holds 7 beside a true flag. Holding both answers in locals until both calls have succeeded removes that case. The order of the two calls has to stay, because wasNull speaks about the column read last.

I could repair each method where it stands, with an else branch that zeroes value in readOptimized and a local in initializeForOutput. That would leave the rule spread over three places, which is how it got lost in the first place. One private method, assign, that takes the number and the flag together and stores 0 for a null is small and gives the rule a single home. The nested CobolSide can call it on its helper, since a nested class may use private members of the enclosing one.

I also consider clearing the integer to null before every read, so that a failed read never shows the previous number. I decide against it. AbstractCobolSQLProcess asks helpers for getLoggedValue, probably to describe a statement, and for an in and out parameter the input number is useful there after a failure. Keeping the former pair whole also stays closest to today's behaviour, where a failing getLong leaves both fields alone.

The promise about failure covers the number and the null flag, nothing more. initializeForOutput calls setResultIndex first, so the index has already moved when a read fails, and readOptimized lets the superclass read its part before the flag. I leave both as they are. Moving the index call would alter something unrelated to the null pairing, and the superclass has to read first to keep the stream order. The comment on initializeForOutput says plainly that the index has moved.

Binding is where a null integer leaves for the database. Today privateBind calls setObject with a null and no type. The JDBC documentation warns that not every database accepts an untyped null and recommends setNull, or setObject with a type, for portability. The type is known here: the non-null branch uses setLong, and the file already imports Types. Using setNull with Types.BIGINT gives a null the same type as a number in the same position, so the statement sees one parameter type whether the integer is null or not.

That is a change a database can notice, and I accept it deliberately. A statement that takes a long in that position should take a BIGINT null too. The one doubtful case is a parameter that only ever gets nulls and whose target does not convert from an integer type. That would be a wrongly declared parameter, but it is worth checking against the databases in use.

For callers in Java the signatures stay as they are. The constructor is untouched, so a new helper still starts as a non-null 0. AbstractCobolSQLProcess calls initializeForInput with a number, a null flag and hadNullParameter, and that path gives the same state as before: 42 with isNull false is stored as 42, and 42 with isNull true is stored as 0. The logging call before it and the message in the Throwable handler keep their text.

Some comments need to follow the code. The one on getValueAsObject speaks of whatever value still holds, which suggests a null may carry any number. That stops being true, but returning null there still matters, because it keeps a null apart from a genuine 0 in equals and hashCode. The description of CobolSide should also say that a null reads as 0, so that nobody takes a 0 from a getter as proof of a non-null column.

Tests should reuse one helper rather than create a new one per case. I want one that loads 42, reads a null from the stream and checks that the long getter gives 0 and isValueNull gives true, and one that starts from a null, cuts the stream off before the long and checks that the helper is still null. A result set whose wasNull throws should leave the former pair intact. For binding, a recording statement should see setNull with BIGINT for a null and setLong for a number, including a real 0, which must never be treated as a null.

@@ -1,8 +1,11 @@
 /*
  * Holds one integer SQL column or parameter for Cobol code as a long plus a separate null flag,
- * since a primitive long cannot be null. Values come in from a result set through
- * initializeForOutput or from Cobol through CobolSide.initializeForInput. privateBind then sends
- * them to a statement, and the CobolSide getters hand them back as a long or a decimal.
+ * since a primitive long cannot be null. The two change only together, in assign, and the long is
+ * 0 whenever the flag is set, so that a null never shows a number left from an earlier use.
+ * Values come in from a result set through initializeForOutput, from Cobol through
+ * CobolSide.initializeForInput, or from a stream through readOptimized. privateBind then sends
+ * them to a statement, a null typed as BIGINT, and the CobolSide getters hand them back as a long
+ * or a decimal, with 0 for a null.
  * readOptimized and writeOptimized must stay mirrored: base fields, then the null flag, then the
  * long only when it is non-null.
  */
@@ -27,16 +30,41 @@
  */
 public class CobolSQLIntegerHelper extends CobolSQLHelper {
 
+  /**
+   * The number itself, always 0 while isNull is true. Change it through assign only.
+   */
   private long value;
 
+  /**
+   * Tells an SQL NULL from a real 0. Change it through assign only.
+   */
   private boolean isNull;
 
   public CobolSQLIntegerHelper() {
   }
 
   /**
-   * Returning null when flagged makes the base equals and hashCode treat every null integer alike,
-   * whatever value still holds.
+   * Replaces the number and the null flag in one step. Callers that read the two from elsewhere
+   * must have both in hand before they call this, so that a failing read cannot leave the new half
+   * of one integer beside the old half of another.
+   * 
+   * @param newValue the number, ignored for a null
+   * @param newIsNull whether the integer is null
+   */
+  private void assign(long newValue, boolean newIsNull) {
+    isNull = newIsNull;
+    if (newIsNull) {
+      // The Cobol getters return value without looking at the flag, so a null has to read as 0
+      // and not as the number that was held before.
+      value = 0;
+    } else {
+      value = newValue;
+    }
+  }
+
+  /**
+   * Returning null when flagged makes the base equals and hashCode treat every null integer alike
+   * and keeps a null apart from a real 0, which value alone cannot do.
    */
   protected Object getValueAsObject() {
     if (isNull) {
@@ -63,7 +91,9 @@
     }
     if (isInputParm()) {
       if (isNull) {
-        preparedStatement.setObject(index, null);
+        // Not every database accepts a null without a type. BIGINT matches the setLong below, so
+        // the parameter has the same type whether the integer is null or not.
+        preparedStatement.setNull(index, Types.BIGINT);
       } else {
         preparedStatement.setLong(index, value);
       }
@@ -87,18 +117,25 @@
     return isNull;
   }
 
+  /**
+   * Takes the integer from a result. If the read fails, the number and the null flag both stay as
+   * they were; only the result index has moved by then.
+   */
   public void initializeForOutput(StatementResultSet resultSet, int index) throws SQLException {
     setResultIndex(index);
-    // wasNull has to be checked right after getLong, because getLong gives 0 for an SQL NULL; a
-    // NULL column thus ends with value 0 and isNull true.
-    value = resultSet.getLong(index);
-    isNull = resultSet.wasNull();
+    // wasNull has to be checked right after getLong, because getLong gives 0 for an SQL NULL. It
+    // can throw as well, so the number is held back until the flag that belongs to it is known.
+    final long columnValue = resultSet.getLong(index);
+    final boolean columnIsNull = resultSet.wasNull();
+    assign(columnValue, columnIsNull);
   }
 
   /**
    * Cobol-side view of an integer column; besides long results it also lets
    * the value be read as a decimal, a decimal integer part and a (zero)
-   * decimal fraction part.
+   * decimal fraction part. None of these looks at the null flag: a null
+   * integer reads as 0 in each of them, and only isValueNull of the helper
+   * tells it from a real 0.
    */
   public static class CobolSide extends CobolSQLHelper.CobolSide {
 
@@ -131,14 +168,9 @@
     public void initializeForInput(long integer, boolean isNull, boolean hadNullParameter) {
       logInputInitialization(Long.toString(integer), isNull, hadNullParameter);
       try {
-        helper.isNull = isNull;
-        if (helper.isNull) {
-          // Zeroing value on null input means getLongResult and the other getters return 0 rather
-          // than an earlier value.
-          helper.value = 0;
-        } else {
-          helper.value = integer;
-        }
+        // For a null the number passed along has no meaning; assign drops it and stores 0, so
+        // getLongResult and the other getters return neither that number nor an earlier value.
+        helper.assign(integer, isNull);
       } catch (Throwable e) {
         handleJavaThrowable("Cannot set variable integer with value " + integer + " and 'nulled'=" + isNull, e);
       }
@@ -150,14 +182,21 @@
     return new CobolSQLIntegerHelper.CobolSide(this, optimizedSQL);
   }
 
+  /**
+   * Replaces the integer with the one in the stream. A null in the stream also clears the number
+   * held before, and a stream that ends before the long leaves the number and the null flag as
+   * they were.
+   */
   public void readOptimized(OptimizedInput optInput) throws IOException {
     super.readOptimized(optInput);
-    this.isNull = optInput.readBoolean();
+    final boolean streamIsNull = optInput.readBoolean();
+    long streamValue = 0;
     // The stream carries a long only after a false null flag, so the read order must match
     // writeOptimized.
-    if (!isNull) {
-      this.value = optInput.readLong();
-    }
+    if (!streamIsNull) {
+      streamValue = optInput.readLong();
+    }
+    assign(streamValue, streamIsNull);
   }
 
   public void writeOptimized(OptimizedOutput optOutput) throws IOException {
